The summary keeps its ratio as display text plus a separate negative flag, but it offers no way to get one correctly signed string from the two. Whoever shows the ratio must combine them by hand. If the text already carries a sign, that can double it. If it carries none, a negative change can show as positive. Zero can come out as "-0%". The summary should itself give a ready-to-show signed ratio, with an option to mark positive values with a plus. It should also give the bare magnitude without any sign. The existing ratio text, flag and object behaviour stay exactly as they are.

Today the class holds the ratio in two pieces: the `ratio` string, whose comment says it may include a percent sign, and the `ratioNegative` boolean. The field comment says the sign is kept separately so that readers need not parse the text. That is true for deciding on a colour. It is not true for showing the number. The only ways out are `getRatio()`, which returns the text exactly as stored, and `isRatioNegative()`, which returns the flag. Nothing ties them together.

So every place that wants to display a change like "-12.5%" has to do the same small dance. It has to check the flag, decide whether to prepend a minus, and guess whether the stored text already has one. The summary is built in a parser function in the bean package and bound in a view holder, so that logic probably lives in the UI layer and gets repeated wherever the ratio shows up. The text's own sign and the flag can disagree, and nothing in the bean says which one wins.

I want the bean to answer this itself, because it is the one place that owns both pieces. I will add a signed display form that takes the sign from `ratioNegative` and never from the text. I will also add a magnitude form, the same text with any leading sign removed, for layouts that show the direction with an arrow or a colour and only want the number.

I considered making `getRatio()` itself return the signed form. That would change what existing callers get, and the view holder may already add its own minus, so it could start showing "--12.5%". `getRatio()`, `isRatioNegative()`, the constructor, `equals`, `hashCode` and `toString` therefore stay untouched. The new behaviour only appears through new methods, and the stored values and their printed form are unchanged.

I also considered parsing the ratio into a number and formatting it back. That would lose whatever formatting the parser produced, such as decimal places, the percent sign, or a localised separator. The text is already meant for display, so I only touch its leading sign and its surrounding whitespace and leave the rest character for character.

The sign stripping is deliberately narrow. A private static helper trims the text, removes one leading '-' or '+' if present, and trims again, so that "- 12.5%" becomes "12.5%". It returns null for a null ratio, which keeps the null behaviour of `getRatio()` instead of inventing an empty string. Only one sign is removed. Text like "--5%" is malformed, and I do not want to silently reinterpret it. Its magnitude comes out as "-5%", and the note in the doc comment says a single leading sign is replaced rather than promising signs are never doubled.

The option is a boolean, `plusForPositive`. Change figures often read better as "+8%" next to "-3%", but some designs show positive values bare. A no-argument `getSignedRatio()` delegates with false, so the plain call means "minus when negative, nothing otherwise", which is the least surprising default. The boolean form exists for screens that want the explicit plus.

Zero needs special care. If the stored text is "0.00%" and the flag happens to be true, perhaps because the backend computed a tiny negative value before rounding, prefixing would give "-0.00%". The same text with the option on and the flag false would give "+0.00%". Neither is a sensible thing to show. A small helper checks whether every ASCII digit in the magnitude is '0' and at least one digit exists; in that case no sign is added. Text with no digits at all, such as "--" or "N/A", is not treated as zero. It gets a sign like any other non-empty text, because I cannot tell what it means and should not hide the flag. Text that is empty after stripping is returned as the empty string.

Some examples with concrete values. With ratio "12.5%" and ratioNegative true, the only thing a caller can get today is "12.5%" from `getRatio()` plus the flag. After the change, `getSignedRatio()` gives "-12.5%", `getRatioMagnitude()` gives "12.5%", and `getRatio()` still gives "12.5%". With ratio "-12.5%" and the same flag, `getSignedRatio()` gives "-12.5%", not "--12.5%". With ratio "8%", ratioNegative false and `plusForPositive` true, the result is "+8%", and the no-argument form gives "8%". With ratio "0.00%" and ratioNegative true, both forms give "0.00%".

A disagreement case is worth stating too. With ratio "+3%" and ratioNegative true, the flag wins and the signed form is "-3%". That follows the field comment, which names `ratioNegative` as the holder of the sign. I will reword that comment so it points readers at the derived forms. I will also extend the header comment, which currently lists only the stored fields and the three object methods, so it mentions the signed and magnitude views and says they are not stored.

For the constants I use two private static chars, MINUS and PLUS. Concatenating a char with a String in Java yields a String, so `MINUS + magnitude` produces "-12.5%", as intended, rather than numeric addition. I keep the helpers private and static because they depend only on their argument. Nothing outside the class needs them, and they must not become API that others rely on.

A test should pin down several cases. The flag must override the text's own sign in both directions. A single leading sign and surrounding whitespace must be dropped from the magnitude. The plus must appear only when asked for and only on non-zero values. All-zero text must never get a sign, while text with no digits still follows the flag. A null ratio must give null from both new methods, and an empty or sign-only ratio must give the empty string. It should also assert that `getRatio()`, `equals` and `toString` are unchanged for the same instances, so the new views are purely derived.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary values for a time range: a start and end time, several display strings, a
  * ratio string and a ratioNegative flag. equals, hashCode and toString cover all eight fields.
+ * The ratio can also be read as a signed display string or as a bare magnitude; both are derived
+ * from the stored fields and are not stored themselves.
  */
 package app.bean;
 
@@ -19,11 +21,15 @@
     private final String estimatePrice;
     /**
      * Display text that may include a percent sign. Its sign is held separately in ratioNegative,
-     * so readers need not parse this text.
+     * which wins over any sign in the text. Use getSignedRatio or getRatioMagnitude to show it
+     * instead of combining the two by hand.
      */
     private final String ratio;
     // 是否是负数
     private final boolean ratioNegative;
+
+    private static final char MINUS = '-';
+    private static final char PLUS = '+';
 
     /**
      * Seven String arguments are positional, so swapping two of them compiles and silently
@@ -77,6 +83,38 @@
         return this.ratioNegative;
     }
 
+    /**
+     * The ratio text trimmed and with a single leading sign removed, for example "12.5%" for
+     * both "-12.5%" and "12.5%". Returns null when ratio is null.
+     */
+    public final String getRatioMagnitude() {
+        return stripLeadingSign(this.ratio);
+    }
+
+    /**
+     * The ratio text with its sign taken from ratioNegative: "-" for negative values and no
+     * prefix otherwise. A single leading sign already in the text is replaced.
+     */
+    public final String getSignedRatio() {
+        return getSignedRatio(false);
+    }
+
+    /**
+     * Like getSignedRatio(), but when plusForPositive is true a non-negative ratio gets a leading
+     * "+". A ratio whose digits are all zero never gets a sign. Returns null when ratio is null
+     * and an empty string when the text holds nothing but a sign or whitespace.
+     */
+    public final String getSignedRatio(boolean plusForPositive) {
+        String magnitude = stripLeadingSign(this.ratio);
+        if (magnitude == null || magnitude.isEmpty() || isZero(magnitude)) {
+            return magnitude;
+        }
+        if (ratioNegative) {
+            return MINUS + magnitude;
+        }
+        return plusForPositive ? PLUS + magnitude : magnitude;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
@@ -128,4 +166,29 @@
                 ", ratioNegative=" + ratioNegative +
                 ")";
     }
+
+    private static String stripLeadingSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == MINUS || trimmed.charAt(0) == PLUS)) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isZero(String magnitude) {
+        boolean sawDigit = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
